The dialog checks in the help and exit tests can pass when a control shows nothing. They fetch "the latest dialog", which may be one shown earlier: the progress dialog from the load, or a help or exit dialog already closed. The second help press and the back key are never proven to open anything. Also, "closed after OK" or "closed after No" holds trivially for a dialog that never opened. Each press that should open a dialog must be shown to open one that is actually showing before its buttons are tested.

The song list tests drive three dialog-producing controls: the help button, the close button and the back key. They all find the resulting dialog the same way. They perform the action and then ask Robolectric for the most recent dialog, using ShadowDialog.getLatestDialog() in the help test and ShadowAlertDialog.getLatestAlertDialog() in the close test. Neither call checks that the action just performed is what produced that dialog. "Latest" means the last one shown at any point in the test, including ones that have since been dismissed.

Take the help test. The first press is followed by getLatestDialog(). openList() has already run the background load, and the listsMusicByTitle test shows that load opens list.progressDialog. So if the help button stopped showing anything, the latest dialog would be the progress dialog. That first round would probably fail only by accident, through a missing title view, and not through a clear assertion. The second round is weaker still. After the first help dialog is dismissed with OK, the button is pressed again and getLatestDialog() is read again. If that second press showed nothing, the variable would still point at the first, already closed, help dialog. Calling performClick on its upgButton would still run the listener. The listener dismisses a dialog that is already dismissed and starts the store intent. assertFalse(help.isShowing()) and the intent checks would all pass. The test claims the second press opens the help again, but it never shows that.

The close test has the same shape. Close is pressed and ask is read from getLatestAlertDialog(). The negative button is clicked and ask is asserted not showing. Then onKeyDown with KEYCODE_BACK is called and ask is read again from getLatestAlertDialog(). If the back key returned true but showed nothing, ask would be the dismissed dialog from the close button. Its message is the same "Are you sure you want to exit?". The positive button's listener would finish the activity, and list.isFinishing() would hold. So the comment "it shows the same question" is asserted by nothing in the test.

There is a second, quieter gap in both tests. assertFalse(help.isShowing()) after OK and assertFalse(ask.isShowing()) after the negative answer are meant to prove that the button closes the dialog. Nothing before them proves the dialog was open. A dialog that was never shown, or was already dismissed, passes both checks without any button doing its job.

The fix I want is one small helper that all four dialog-opening steps go through. It takes the action as a Runnable. It records ShadowDialog.getShownDialogs().size() before running the action and asserts that the count has grown afterwards. It then takes ShadowDialog.getLatestDialog() and asserts that it is showing, and returns it. The two assertions cover different failure modes. The growing count rules out the stale progress dialog and any earlier help or exit dialog. The isShowing check rules out a dialog that was shown and immediately dismissed, and it makes the later "closed after the button" checks meaningful.

I count shows instead of comparing dialog identities on purpose. The obvious alternative is to keep a copy of the shown list and assert the new latest dialog is not in it. That would wrongly fail if the activity keeps one help dialog or one exit dialog and calls show() on it again, which is a perfectly reasonable implementation. Robolectric's shadow adds the dialog to the shown list on every show() call, so a reused instance still grows the count. For the back key after close, it also has to be showing again after the earlier dismissal, which can only be true if the back key really reopened it. I use a plain greater-than and not exactly one more. The purpose is to prove that something new opened and is open now, not to forbid an implementation that shows an extra dialog.

For the exit dialog the helper returns a Dialog, and the test needs an AlertDialog for getButton. The current code gets it from getLatestAlertDialog, which returns android.app.AlertDialog, so the dialog really is that class. Showing it also makes it the latest Dialog, because the alert shadow goes through the same show path. A cast on the helper's result is therefore sound. With both reads replaced, ShadowAlertDialog is no longer used, so its import goes. The shadowOf(ask).getMessage() checks stay, and they still resolve to the alert shadow through the AlertDialog type.

The back key case needs a little care. The test asserts that onKeyDown returns true, which is its "consumed" check, and that check must stay. I move it inside the lambda passed to the helper. The assertion still runs, and now the helper also demands that a dialog opened because of it. list is assigned once, so the lambda can capture it. For the button cases a method reference such as list.helpButton::performClick fits Runnable, because the boolean result is simply discarded. That matches the current code, which also ignored it.

As an example, suppose the back key handler returned true without showing anything. Today the test reads ask, gets the closed close-button dialog with the expected message, clicks its positive button, sees isFinishing() become true and passes. With the helper, the shown count is the same before and after onKeyDown, so the test fails on the count assertion with a message that names the problem. In the normal case, close shows the dialog, the count goes from n to n + 1 and the dialog is showing. After No it is dismissed. Back shows it again, the count goes to n + 2, it is showing, and Yes finishes the list, as before.

For the help test with a working activity, the first press raises the count past the progress dialog. The returned dialog is showing, has the "INSTRUCTIONS..." title, and OK closes it. The second press raises the count again and the dialog is showing again. upgButton then closes it and starts the ACTION_VIEW intent with the same store address. Every existing assertion stays with the same expected value, and each round gains two.

I do not idle the main looper inside the helper. Dialog.show() is synchronous, and the current code reads the latest dialog right after performClick without idling. Adding an idle would change timing for no reason. The idle calls the close test already makes after the negative and positive clicks stay where they are.

Comments have to follow the change. The help test gets a short note that each press must open a dialog of its own, so neither the progress dialog nor the first help dialog can stand in. The back key comment now says the key must open the question again. The helper's Javadoc says what it guarantees.

The floor tests reuse addSong, openList and waitFor. None of those change, and the new helper is private, so nothing outside this class is affected. The remaining tests, for ordering, placeholders, art, the empty list, tapping and the logo, are untouched.

@@ -34,7 +34,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -173,6 +172,21 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
+    /**
+     * Runs the action and returns the dialog it showed. Fails unless the action shows a dialog and
+     * leaves it open, so no check can fall back on one shown, and maybe closed, earlier in the test.
+     */
+    private static Dialog showsDialog(Runnable action) {
+        // Every show adds to this list, even for a dialog shown again, so the count grows only if
+        // the action itself showed something.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        action.run();
+        assertTrue("no dialog shown", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("dialog not showing", shown.isShowing());
+        return shown;
+    }
+
     @Test
     public void noMusicSaysSo() throws InterruptedException {
         // Only a non-music row exists, so the list has 0 songs and says so in a toast.
@@ -198,16 +212,17 @@
     @Test
     public void helpShowsInstructionsAndUpgradeOpensTheStore() throws InterruptedException {
         DiscoTimeLiteActivity list = openList();
-        list.helpButton.performClick();
-        Dialog help = ShadowDialog.getLatestDialog();
+        // Each press must open a dialog of its own. The progress dialog and the first help dialog
+        // are among those shown before, so neither can stand in for a help dialog that never
+        // opened.
+        Dialog help = showsDialog(list.helpButton::performClick);
         assertEquals("INSTRUCTIONS...", ((TextView) help.findViewById(android.R.id.title)).getText().toString());
         help.findViewById(R.id.helpOkButton).performClick();
         assertFalse(help.isShowing());
         // OK closes the dialog and starts nothing.
         assertEquals(null, shadowOf(list).getNextStartedActivity());
 
-        list.helpButton.performClick();
-        help = ShadowDialog.getLatestDialog();
+        help = showsDialog(list.helpButton::performClick);
         // The upgrade button closes the dialog and opens a view intent for the store page.
         help.findViewById(R.id.upgButton).performClick();
         assertFalse(help.isShowing());
@@ -229,18 +244,18 @@
     public void closeAndBackAskBeforeExiting() throws InterruptedException {
         DiscoTimeLiteActivity list = openList();
         // Close asks first, and the negative answer keeps the list open.
-        list.closeButton.performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = (AlertDialog) showsDialog(list.closeButton::performClick);
         assertEquals("Are you sure you want to exit?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ask.isShowing());
         assertFalse(list.isFinishing());
 
-        // The back key is consumed, since onKeyDown returns true, and it shows the same question.
-        // Answering yes finishes the list.
-        assertTrue(list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The back key is consumed, since onKeyDown returns true, and it must open the same
+        // question again, so the dismissed one from close cannot count. Answering yes finishes the
+        // list.
+        ask = (AlertDialog) showsDialog(() -> assertTrue(
+                list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
         assertEquals("Are you sure you want to exit?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
